The irrigation source hands its parent block a copy of its interaction table made by toParentType, and that copy is a plain HashMap. Any held item without an entry therefore looks up as null instead of the PASS fallback the original tables carry, so right-clicking with an unrelated item can crash rather than do nothing. The copy should behave like the table it came from.

The interaction tables EMPTY and WATER are built by newInteractionMap, which sets a default return value on an Object2ObjectOpenHashMap so that any item without an entry yields an interaction that returns InteractionResult.PASS. toParentType exists only to widen the value type from IrrigationSourceInteraction to CauldronInteraction. It copies every entry into a fresh HashMap, and a HashMap has no notion of a default, so the PASS fallback does not survive. The javadoc even admits it: items that aren't in the map return null.

IrrigationSource passes toParentType(WATER) as its parent-typed table, which is probably handed to the cauldron base block. That base block most likely looks the held item up and calls the result directly without a null check, so a null from the copy is not harmless. With the present lines, holding an item with no entry, say a stick or an empty hand, makes get return null, and the click probably ends in a NullPointerException instead of passing. Items.f_42447_ and Items.f_42446_ have entries in WATER and come back as FILL_WATER and the scooping lambda either way, so they hide the problem.

The fix is to make the copy a fastutil Object2ObjectOpenHashMap as well and give it a default. I prefer carrying over the source table's own default when the source is an Object2ObjectOpenHashMap, since that keeps the copy faithful if newInteractionMap ever changes what the fallback does. For any other Map, or a source whose default is null, a PASS lambda is used, matching what newInteractionMap installs. A pattern-matching instanceof with the same type arguments is a checked test here, so no unchecked cast is needed. I considered returning an unmodifiable view instead of a copy, and a view would pass lookups through to the source's default, but changing the copy into a live view would also change when entries become visible, which is more than this fix needs. The declared return type stays Map<Item, CauldronInteraction>, so IrrigationSource compiles as before and still gets a Map.

After the change, a lookup for Items.f_42447_ in toParentType(WATER) still returns FILL_WATER, while a lookup for an item with no entry returns the fallback interaction, whose call yields InteractionResult.PASS rather than null. java.util.HashMap is no longer used, so its import goes, and the javadoc has to stop saying missing items return null. The loop copying entries stays as it is.

A test should pin down three things: that toParentType(WATER).get of an item without an entry is non-null and returns PASS when invoked, that mapped items still resolve to the same interaction instances, and that a plain HashMap passed in still yields a copy whose missing entries return PASS.

@@ -5,7 +5,6 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -36,12 +35,17 @@
 	Map<Item, IrrigationSourceInteraction> WATER = newInteractionMap();
 	
 	/**
-	 * The copy is a plain HashMap, so the PASS default is lost. Items that aren't in the map
-	 * return null.
+	 * The copy keeps a default, so items that aren't in the map return PASS instead of null. The
+	 * source table's own default is carried over when it has one.
 	 */
 	static Map<Item, CauldronInteraction> toParentType(Map<Item, IrrigationSourceInteraction> map) {
 
-		Map<Item, CauldronInteraction> newMap = new HashMap<Item, CauldronInteraction>();
+		Object2ObjectOpenHashMap<Item, CauldronInteraction> newMap = new Object2ObjectOpenHashMap<Item, CauldronInteraction>();
+		// Same fallback as newInteractionMap, used when the source has no default of its own.
+		newMap.defaultReturnValue((state, world, pos, player, hand, heldStack) -> InteractionResult.PASS);
+		if (map instanceof Object2ObjectOpenHashMap<Item, IrrigationSourceInteraction> source && source.defaultReturnValue() != null) {
+			newMap.defaultReturnValue(source.defaultReturnValue());
+		}
 
 		for (Item item : map.keySet()) {
 			newMap.put(item, map.get(item));
